Tutorial pages can only carry one caption, so every user sees the same caption text whatever language their device is set to. Manifest authors should be able to give translated captions alongside the existing `caption`, under a `localizedCaptions` object keyed by language (`"de"`) or language and country (`"pt-BR"`). The page should show the caption that fits the device locale, prefer a country-specific entry over a plain language one, and fall back to the ordinary caption when nothing matches. Existing manifests without translations must behave exactly as they do now.

Today `getCaption` returns the single `caption` string that Gson fills from the manifest, with slashes turned into newlines. Nothing on the page carries language information, so the text a user reads is fixed by whoever wrote the manifest. The page already holds a `Context`, which Tutorial sets after parsing, and that context knows the device configuration. The information needed to pick a language is therefore already on the page. Only the data and the lookup are missing.

The simplest data shape that Gson fills without any custom adapter is a `Map<String, String>` field. A manifest entry such as `"localizedCaptions": {"de": "Hallo/Welt", "pt-BR": "Olá/Mundo"}` maps straight onto it. The key is additive. Manifests that do not mention it leave the field null, and nothing else in the stored format changes. I keep the existing `caption` field as the default text instead of folding it into the map. That way every current manifest keeps working, and authors only add translations where they have them.

I considered having callers pass a locale into `getCaption`. TutorialPageView, however, calls `page.getCaption()` with no arguments and feeds the result to `setText`. Changing that signature would break it, and the page already holds the context that decides the locale. So `getCaption` keeps its signature and looks up the locale itself. A private `getLocale` reads `getResources().getConfiguration().locale` from the context. If no context has been set yet, it uses `Locale.getDefault()`, so calling `getCaption` before Tutorial finishes wiring the page does not fail just because of the translation lookup.

The lookup lives in a separate protected `findLocalizedCaption(Locale)`. A test can then drive it with explicit locales instead of faking a device configuration. The method first tries language and country joined with a hyphen, such as "pt-BR", and then the language alone, such as "pt". It returns null when the map is missing, the locale is null, or neither key matches. The country step is skipped when `getCountry()` is empty. That avoids a lookup for a key like "de-", which no author would write. The language step is skipped when the language is empty.

Consider a device in `de_DE` with a manifest giving `caption` "Hello/World" and `localizedCaptions` {"de": "Hallo/Welt"}. The present code returns "Hello\nWorld". With the change, the lookup misses "de-DE", hits "de", and `getCaption` returns "Hallo\nWelt". On a `pt_BR` device with both "pt-BR" and "pt" present, the country-specific entry wins. On a `fr_FR` device with the same German-only map, both lookups miss and the result is "Hello\nWorld", the same as today.

The newline substitution is applied after choosing the text, so translated captions use the same slash convention as the default caption and Annotation. The comment inside `getCaption` currently says a null caption throws NullPointerException. That is still true when no translation matches, and I reword the comment to say so. I deliberately do not turn a null caption into an empty string. Callers get today's behaviour for today's manifests, and softening that failure is a separate decision. When a translation does match, a null default caption no longer matters, because the translated string is returned.

The key format has some edge cases. `Locale.getLanguage()` returns the legacy codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian. Authors have to use those codes as keys, and I note this in the field's comment by describing the keys as language codes the way the platform reports them. Keys are matched exactly, so "pt-br" would not match. Case-insensitive matching would need a scan of the map on every call, and I prefer one clear convention. Map values that are null are treated as missing, so the lookup falls through to the next key or to the default caption.

`Configuration.locale` is deprecated on newer platform levels in favour of a locale list. It still reports the primary locale, though, which is what a single-caption lookup needs. Using it avoids an API-level branch in a data class. If the app's minimum level later allows it, switching to the locale list is a change confined to `getLocale`.

Besides the field, the getter, and the two helpers, the file needs imports for `java.util.Locale` and `java.util.Map`. They go in a new group after the project import, following the usual Android ordering. The header comment that summarises what the page does also gains a sentence saying that the caption follows the context's locale when translations are present. StackedItem titles and details are left alone. That inner class has no context of its own, and localizing it would mean changing the getters that TutorialPageView calls.

A test should pin down the following cases. A page parsed from JSON without `localizedCaptions` returns the plain caption with newlines. With {"de": ...} and `Locale.GERMANY`, `findLocalizedCaption` returns the German text. With both "pt-BR" and "pt" present, `new Locale("pt", "BR")` picks "pt-BR" and `new Locale("pt", "PT")` picks "pt". An unmatched locale returns null from `findLocalizedCaption`, and `getCaption` then falls back to the default caption. Finally, a null locale returns null without throwing.

@@ -3,7 +3,8 @@
  * the root path and context and gives the page's style a parent. The image getters turn a stored
  * file name into a Bitmap by joining it to the root path and decoding it through BitmapHelper. A
  * missing name or a failed load gives null rather than an exception. StackedItem entries resolve
- * their own images through the page passed to them.
+ * their own images through the page passed to them. The caption follows the locale of the page's
+ * context when the manifest gives translations for it.
  */
 package com.dalralix.thewalk.data.tutorial;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 
 import com.dalralix.thewalk.helpers.BitmapHelper;
+
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Defines a single page in a tutorial
@@ -31,6 +35,12 @@
     private String fallbackImage;
     private Annotation[] annotations;
     private String caption;
+    /**
+     * Optional translations of the caption, keyed by language code as the platform reports it
+     * ("de") or by language and country joined with a hyphen ("pt-BR"). Locales without an entry
+     * fall back to caption.
+     */
+    private Map<String, String> localizedCaptions;
     private StackedItem[] stackedItems;
 
     public Context getContext() {
@@ -50,8 +60,13 @@
     }
 
     public String getCaption() {
-        // Slashes become newlines, as in Annotation; a null caption throws NullPointerException.
-        return caption.replace('/', '\n');
+        // A caption for the current locale wins over the default one. Slashes become newlines, as
+        // in Annotation; with no matching translation a null caption throws NullPointerException.
+        String text = findLocalizedCaption(getLocale());
+        if (text == null) {
+            text = caption;
+        }
+        return text.replace('/', '\n');
     }
 
     public Bitmap getImage() {
@@ -95,6 +110,38 @@
         return bitmap;
     }
 
+    /**
+     * Looks up the translated caption for a locale, trying language and country first ("pt-BR")
+     * and then the language alone ("pt"). Returns null when there are no translations or none
+     * match.
+     */
+    protected String findLocalizedCaption(Locale locale) {
+        if (localizedCaptions == null || locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String text = null;
+        if (country.length() > 0) {
+            text = localizedCaptions.get(language + "-" + country);
+        }
+        if (text == null && language.length() > 0) {
+            text = localizedCaptions.get(language);
+        }
+        return text;
+    }
+
+    /**
+     * The locale of the page's context, or the default locale before a context has been set.
+     */
+    private Locale getLocale() {
+        Context c = getContext();
+        if (c == null) {
+            return Locale.getDefault();
+        }
+        return c.getResources().getConfiguration().locale;
+    }
+
     public class StackedItem {
         private String title;
         private String detail;
